The node restart step only orders a restart when the "nodeRestart" customer parameter is exactly "YES". A value typed as "yes", "Yes" or " YES " is quietly ignored, so the node is not restarted and nobody is told. An empty parameter value fails with a null dereference instead of simply meaning "no restart". The restart logic is also one block in which ordering the restart and ending the process are tangled together. Please make confirmation tolerant of case and surrounding blanks, treat a missing value as no restart, and restructure the restart handling so that ordering the restart and ending the process are separate steps.

Today `install` does everything inline when the phase command matches the node restart phase. It reads the customer parameter into the `restartConfirmed` string and compares it with `equals("YES")`. If that matches, it builds three name/values, calls `action` with "manualRestart" on the root MO and then calls `System.exit(0)`. The field comment even spells out the quirk: only the exact string "YES" triggers a restart, so "yes" does not.

That strictness is the weakness. The value comes from a customer parameter, which is typed by a person planning the configuration. A lower-case "yes" or a trailing blank looks like consent to the person who wrote it, yet the step silently does nothing. The phase completes, and `isInstalled` reports true in every case, so the run reports nothing wrong while the node never restarts. A mistyped confirmation turns into a missed restart with no trace.

There is a second problem in the same lines. `checkIfRestartNeeded` assigns `getValue()` straight into the field. If the parameter exists but carries no value, the field becomes null and `restartConfirmed.equals("YES")` throws a NullPointerException. An absent value should mean "no restart", just as "NO" does.

I want the decision itself to be a boolean rather than a string that is compared later. `checkIfRestartNeeded` will read the value once, trim it and compare it with a "YES" constant using `equalsIgnoreCase`. A null value gives false. The field becomes `boolean restartConfirmed`, starting as false and recomputed on each install as before. Keeping the accepted word in one named constant means the comparison and its documentation stay in one place.

I considered widening the accepted words, for instance "TRUE" or "Y". Nothing in the class suggests such values are used, and "YES" is what the planning side evidently writes. So I stay with the one word and only relax case and surrounding blanks. Values such as "YE S" or "YESS" still do not confirm. Anything other than a blank-padded, any-case "YES" keeps meaning no restart, as it does today.

For the restructuring, I pull the two halves of the restart into their own methods. `orderRestart` fetches the root MO with `getMo(rbs.getRootMoi().getLdn())` and calls `action` with "manualRestart". The name/values come from `buildRestartParameters`, which produces exactly the three values built today. They are restartRank from the field, restartReason as `new Integer(0)`, and restartInfo as the RBS step followed by " Restart RBS planned configuration". The action name, the reason, the info text and the rank all stay as they are, so the node sees the same request. I keep the `new Integer` style of the file rather than switch to autoboxing, and both helpers declare `throws BemException` like the code around them.

Ending the process moves into a protected `exitAfterRestart` that calls `System.exit(0)`. I thought about making the exit optional through a constructor flag. That would add a constructor variant nobody asks for, and both places in the program that build this item use the single-argument constructor and expect today's behaviour. A protected method keeps the current outcome for them. It also gives a subclass, for example in a test, a narrow point to replace the exit without touching how the restart is ordered. The comment that said nothing after the action executes stays true and moves next to the call. The comment about the reason and info text moves onto `orderRestart`.

Some things caller code could notice. Values that previously skipped the restart, such as "yes" or " YES ", now order one and end the process. A null value no longer throws but simply skips the restart. If `getCustomerParameter` itself fails for a missing parameter, that still happens exactly as before, because I do not touch that call. The constructors, `name`, `getDisplayName`, `getLdn` and `isInstalled` stay unchanged, as do the phase check and the default rank of 1.

Two examples. With the parameter set to "yes" and the install called with the node restart phase, the current lines set `restartConfirmed` to "yes"; `"yes".equals("YES")` is false, so no action is sent and install returns normally. With the new lines, "yes".trim() gives "yes", `"YES".equalsIgnoreCase("yes")` is true, the manualRestart action goes out with rank 1, reason 0 and the step-prefixed info text, and `exitAfterRestart` ends the process with status 0. With the parameter value null, the current lines throw a NullPointerException at the comparison, while the new lines give false and return without any action.

Edge cases worth keeping in mind: a phase command other than the node restart phase still does nothing at all and does not read the parameter. An all-blank value trims to the empty string and does not confirm. Since the field is rewritten on each install, a later install reading "NO" clears an earlier confirmation, just as overwriting the string did.

A test should pin down the accepted spellings ("YES", "yes", " Yes ") as confirming. It should pin "NO", the empty string, an all-blank value and null as not confirming, with null in particular raising no exception. With `exitAfterRestart` overridden, it should also check that exactly one manualRestart action is ordered, with restartRank equal to the constructor rank (1 by default), restartReason 0 and restartInfo beginning with the RBS step. Finally, it should confirm that install does nothing outside the node restart phase.

@@ -1,7 +1,7 @@
 /*
  * Orders a manual restart of the whole node during the node restart phase when the "nodeRestart"
- * customer parameter reads exactly "YES". After the action it ends the running process. The
- * restart rank is 1 unless a rank is given to the constructor.
+ * customer parameter reads "YES", ignoring case and surrounding blanks. After the action it ends
+ * the running process. The restart rank is 1 unless a rank is given to the constructor.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -27,10 +27,15 @@
     private final int restartRank;
 
     /**
-     * Starts as "NO" and is overwritten from the customer parameter on each install. Only the
-     * exact string "YES" triggers a restart, so "yes" does not.
+     * Value of the "nodeRestart" customer parameter that confirms a restart. It is compared without
+     * regard to case after surrounding blanks are removed, so "yes" and " YES " also confirm.
      */
-    private String restartConfirmed = "NO";
+    private final static String RESTART_CONFIRMATION = "YES";
+
+    /**
+     * Starts as false and is set from the customer parameter on each install.
+     */
+    private boolean restartConfirmed = false;
 
     public NodeRestartRI(Rbs rbs, int restartRank) {
         super(NodeRestartRI.name, rbs, NodeRestartRI.myInstallationPhases);
@@ -46,27 +51,55 @@
 
         if (NodeRestartRI.myInstallationPhases[0].equals(phaseCmd)) {
             checkIfRestartNeeded();
-            if (restartConfirmed.equals("YES")) {
-                BemMo mo = getMo(rbs.getRootMoi().getLdn());
-                // The reason is 0, and the info text begins with the current RBS step.
-                NalNameValue[] nameValues = { Nal.getFactory().getNameValue("restartRank", new Integer(restartRank)),
-                        Nal.getFactory().getNameValue("restartReason", new Integer(0)),
-                        Nal.getFactory().getNameValue("restartInfo", rbs.getRbsStep() + " Restart RBS planned configuration") };
-                action(mo, "manualRestart", nameValues);
+            if (restartConfirmed) {
+                orderRestart();
                 // The process exits with status 0 right after the action call, so nothing after
                 // this point in the run executes.
-                System.exit(0);
+                exitAfterRestart();
             }
         }
     }
 
     /**
-     * Reads the "nodeRestart" customer parameter.
+     * Reads the "nodeRestart" customer parameter. A restart is confirmed when the value is "YES",
+     * ignoring case and surrounding blanks; a missing value confirms nothing.
      * 
      * @throws BemException
      */
     private void checkIfRestartNeeded() throws BemException {
-        restartConfirmed = super.getCustomerParameter("nodeRestart").getValue();
+        String value = super.getCustomerParameter("nodeRestart").getValue();
+        restartConfirmed = value != null && RESTART_CONFIRMATION.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Orders the manual restart on the root MO. The reason is 0, and the info text begins with the
+     * current RBS step.
+     * 
+     * @throws BemException
+     */
+    private void orderRestart() throws BemException {
+        BemMo mo = getMo(rbs.getRootMoi().getLdn());
+        action(mo, "manualRestart", buildRestartParameters());
+    }
+
+    /**
+     * Builds the restartRank, restartReason and restartInfo values of the manualRestart action.
+     * 
+     * @throws BemException
+     */
+    private NalNameValue[] buildRestartParameters() throws BemException {
+        NalNameValue[] nameValues = { Nal.getFactory().getNameValue("restartRank", new Integer(restartRank)),
+                Nal.getFactory().getNameValue("restartReason", new Integer(0)),
+                Nal.getFactory().getNameValue("restartInfo", rbs.getRbsStep() + " Restart RBS planned configuration") };
+        return nameValues;
+    }
+
+    /**
+     * Ends the running process with status 0 once the restart has been ordered. The node restart
+     * takes the configuration run down with it, so nothing is left to do afterwards.
+     */
+    protected void exitAfterRestart() {
+        System.exit(0);
     }
 
     /**
